The number field of a moving-average row only copes with tidy input. Pasting five or more digits can bring the screen down instead of leaving 999 or less, and saving while the field is blank fails too. Make the field safe for any text: keep the leading digits worth at most 999, drop everything else, signs included, and leave the caret where the user is typing. A blank field should mean "no change": the row's current period comes back when the field loses focus, and saving keeps that period and shows it again.

The row has two moments where text becomes a number, and both assume the text is already well behaved. The watcher calls Integer.valueOf on whatever is in the field after each change, and saveDayPeriod calls it again when the screen is saved. The comment on saveDayPeriod says as much: the field must hold a whole number at that point. Nothing in that method makes it so, which leaves every caller to check beforehand.

The 999 cap is weaker than its comment claims. It drops one character, calls setText, and relies on the watcher running again inside that call to drop the next one. The nested pass finishes first, and only then does the outer pass reach its own setSelection, using the length of its own longer string. For input that needs a single drop this is harmless. For input that needs two, the outer pass asks for a caret position beyond the end of the text.

Take 99999 pasted into an empty field. The outer pass shortens it to 9999 and sets that; the nested pass shortens it to 999 and puts the caret at 3. Control returns to the outer pass, which asks for position 4 in a text of length 3, and the platform answers that with an IndexOutOfBoundsException. A longer paste such as 1234567890123 does not even get that far, since the value does not fit an int and Integer.valueOf throws NumberFormatException on the first pass.

Blank is the other gap. The watcher returns early for empty text, rightly, because a user has to be able to clear the field before typing a new number. But if the user stops there and saves, the empty string goes to Integer.valueOf and throws. With an entry whose period is 20, clearing the field and saving ends in an exception today; I want it to end with the entry still at 20 and 20 back in the field.

For the cap I prefer to work out the final length once rather than repair the recursion. Moving setSelection or clamping its argument would cure the caret crash, but the parse would still overflow on long input. Catching the NumberFormatException would then need a separate rule for what to keep. A forward scan answers both: it reads digits, accumulates the value, and stops at the first character that is not a digit or that pushes the value above the limit. The value never grows past four digits before the scan stops, so it cannot overflow.

For plain digits this keeps the same prefix the present rule is aiming for. Prefix values of a digit string never decrease, so the longest prefix worth 999 or less is exactly where repeated dropping from the end would arrive. So 1234 still becomes 123, 99999 becomes 999 without the exception, and 1234567890123 becomes 123. Leading zeros behave as before too: 007 is worth 7 and is left alone, because the limit concerns the value and not the number of characters.

Text that is not made of digits does change. Today a lone minus sign makes Integer.valueOf throw, while -5 parses, is not above 999, and stays. With the scan, both stop at the first character and leave the field blank. A negative day count makes no sense for a moving average, so I am content with that. The keyboard for this field is probably numeric anyway, which would make paste and values set from code the main ways to get such text in. An entry that somehow holds a negative period shows as blank, and saving it untouched keeps its value; the comment on setAverageInfo should say so.

I also want to trim the Editable that the watcher receives rather than call setText. Deleting the tail still triggers the watcher once more, but that pass finds everything usable and does nothing, so there is no chain. It also fixes the caret. If the user types 1 in front of 999, the text becomes 1999 and is cut to 199 either way, but today the caret is sent to the end, whereas an in-place deletion leaves it just after the new 1.

For blank text I considered letting saveDayPeriod write some default, but the row has no default to offer; it has the bound entry, which already holds the last accepted period. Restoring that is the least surprising reading of a cleared field. One private helper can do it and report whether the field was blank, so saving can stop there instead of parsing. The method stays public and void, so callers need no change.

The same helper belongs on focus loss, so the user sees the period return on moving to another row rather than only after saving. Focus loss alone is not enough, because tapping a save button often does not take focus away from the field, so saveDayPeriod has to check for itself. Before an entry is bound there is nothing to restore, and since focus can move at any time the helper must do nothing then. One thing still has to be checked: a screen that inspects the field for blank before saving may now find the restored period if focus has already moved.

Zero I leave alone. It is arguably no useful period, but it is accepted and saved today, and some entries may use it to mean that no period is set. Rejecting it would be a separate decision. The switch also keeps its behaviour of flipping isOpen on the bound entry at once.

Tests should pin the field after setting 999, 1234, 99999, 1234567890123, 007, -5 and an empty string, expecting 999, 123, 999, 123, 007, blank and blank. Another should insert 1 before 999 and check both the text 199 and a caret at 1. For blanks, with an entry at 20: clearing and saving leaves 20 in the entry and in the field, clearing and moving focus away shows 20 again, and typing 30 then saving still stores 30.

@@ -2,8 +2,9 @@
  * Provides one row of the candlestick settings screen, made of an on/off image and a number field
  * for one moving-average entry. setAverageInfo binds the row to a KlineSetInfo.AverageInfo:
  * tapping the switch writes isOpen straight into that object and swaps the image, while the typed
- * period is written back only when saveDayPeriod is called. A text watcher keeps the field at 999
- * or less.
+ * period is written back only when saveDayPeriod is called. A text watcher keeps the field to
+ * digits worth 999 or less. A blank field means no change: the bound period is put back when the
+ * field loses focus or is saved.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -22,6 +23,11 @@
 import com.obnonia.wealth.hq.bean.jsonbean.KlineSetInfo;
 
 public class KlineSetItemView extends LinearLayout {
+    /**
+     * The largest period the field accepts.
+     */
+    private static final int MAX_DAY_PERIOD = 999;
+
     private ImageView switchView;
     private EditText dayPeriodEdit;
     /**
@@ -43,6 +49,26 @@
         initView(context);
     }
 
+    /**
+     * Counts the leading characters that may stay in the field: digits, for as long as their value
+     * is MAX_DAY_PERIOD or less. Stopping at the first digit too many keeps the value from
+     * overflowing, however long the text is.
+     */
+    private static int usableLength(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return i;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_DAY_PERIOD) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ql_kline_setting, this, true);
@@ -61,17 +87,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
+                // Trimming in place leaves the caret where the user is typing. It runs this watcher
+                // again, but the text that is left is usable as a whole, so that pass does nothing.
+                int usable = usableLength(s);
+                if (usable < s.length()) {
+                    s.delete(usable, s.length());
                 }
-                // Over 999, the last character is dropped. setText runs this watcher again, so
-                // longer input is trimmed repeatedly: pasting 99999 becomes 9999 and then 999.
-                if (Integer.valueOf(text) > 999) {
-                    text = text.substring(0, text.length() - 1);
-                    dayPeriodEdit.setText(text);
-                    dayPeriodEdit.setSelection(text.length());
-                }
+            }
+        });
+        // The field may be blank while it is being edited, but not once the user has left it.
+        dayPeriodEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreBlankPeriod();
             }
         });
         // Toggles the bound entry at once and keeps the image in step with it.
@@ -82,8 +109,9 @@
     }
 
     /**
-     * A null entry is ignored and the previous binding is kept. Setting the text also passes
-     * through the 999 cap.
+     * A null entry is ignored and the previous binding is kept. The text is trimmed like typed
+     * input, so a period above MAX_DAY_PERIOD loses its last digits and a negative one shows as
+     * blank.
      */
     public void setAverageInfo(KlineSetInfo.AverageInfo info) {
         if (info == null) {
@@ -106,10 +134,24 @@
 
 
     /**
-     * Parses the field into dayPeriod, so the field must hold a whole number at this point.
+     * Writes the field into dayPeriod. A blank field leaves dayPeriod as it is and shows it again.
      */
     public void saveDayPeriod() {
+        if (restoreBlankPeriod()) {
+            return;
+        }
         averageInfo.dayPeriod = Integer.valueOf(getDayPeriod());
+    }
 
+    /**
+     * Puts the bound period back into a blank field; without a bound entry it does nothing.
+     * Returns true if the field was blank, in which case there is no typed period to save.
+     */
+    private boolean restoreBlankPeriod() {
+        if (averageInfo == null || !TextUtils.isEmpty(getDayPeriod())) {
+            return false;
+        }
+        dayPeriodEdit.setText(averageInfo.dayPeriod + "");
+        return true;
     }
 }
